When a lesson sentence contains a piece that has no body, the learner sees the literal word "null" in the middle of the sentence. When the piece itself is absent, binding the row fails with a bare NullPointerException that says nothing about the data. A single incomplete piece should do neither. The rest of the sentence should show normally, without stray spaces, and the log should carry a warning that says how many pieces were left out, where they were and which sentence was affected, so the lesson data can be corrected. Complete sentences must look exactly as they do now.

buildText walks the sentence items and trusts every one of them. A plain item goes straight into builder.append(item.getBody()), and an important one is passed as the argument of context.getString with the bold format. Neither path looks at what getBody returns. StringBuilder.append turns a null reference into the four letters "null", and string formatting does the same for a null argument, so a gap in the data becomes text that the learner reads as part of the sentence.

An absent item fails differently. items.get(i) returns null and the next thing that happens is item.isImportant(), which throws. The exception names neither the index nor the sentence, so whoever reads the stack trace learns only that something in a list was null. The two cases have the same cause, incomplete lesson data, yet one is silently wrong on screen and the other takes down the binding. I want one treatment for both.

I consider throwing an IllegalArgumentException with a precise message. That would be the stricter choice, but the generated item binding calls bindText while it fills a row, so an exception there would probably cost the learner the whole screen because one word is missing. It would also turn the body-less case, which survives today, into a crash. Leaving the piece out and logging a warning keeps the lesson usable and still makes the fault findable. Substituting an empty string is the other obvious option, but it hides the fault entirely and leaves doubled separators behind.

So inside the loop an item that is null or has a null body has its index recorded in a list called missing, and the loop moves on. The check comes before isImportant, so the absent item never gets dereferenced. I do not treat an empty body as missing: it is a legitimate string today, it contributes nothing but its separator, and changing that would alter results nobody asks to change.

Skipping items breaks the present spacing rule. At the moment a space is appended after every item whose index is not max - 1, which is only right when every item is written. If the last item were skipped, the one before it would already have left a trailing space. I therefore put the space in front of an item instead, whenever something has already been written. The number of items written before index i is i minus missing.size(), so the condition is i > missing.size(). I prefer this to testing builder.length(), because an empty first body would leave the length at zero and lose the space that is produced today.

Take three plain items with the bodies "I", null and "go". The present lines produce "I null go". With the new ones, index 0 writes "I" with no space, index 1 is recorded, and at index 2 the comparison is 2 > 1, so a space and "go" follow, giving "I go". If the null body is first instead, as in null, "I", "go", index 1 compares 1 > 1, which is false, so there is no leading space and the result is again "I go". With nothing missing the condition is simply i > 0, which places the same single space between neighbours as before.

The warning is written once, after the loop, rather than once per item, so a badly damaged sentence does not flood the log. For the first example it reads "Left out 1 of 3 sentence items without a body, at index [1]; remaining text: I go". The index alone would not identify the sentence, since many rows go through the same helper, and the remaining text gives something to search the lesson data for. For important items that text includes whatever the format resource adds, which is acceptable in a log. The warning will repeat when a row is bound again, and I accept that.

If every item is unusable, the builder stays empty and an empty string is returned, so the sentence is blank and the warning shows an empty remainder. An empty list still gives an empty string and logs nothing, because missing is empty too. The comment about spacing has to move and be reworded along with the code, and the header comment and the description of bindText should mention that incomplete pieces are left out.

A test should pin down a missing body in first, middle and last position, an absent item, two missing items in a row, and a list where all are missing, checking the exact text each time. It should also keep a complete sentence mixing important and plain items, and one with an empty body first, to show that their output does not move. Since Log and the string resources belong to Android, such a test probably needs to run on a device or with a simulated framework.

@@ -2,16 +2,19 @@
  * Static helpers that fill views from lesson data: bindText joins sentence items into one string,
  * passing each important item through a string resource format, and renders the result with
  * Html.fromHtml; bindAdapter wraps an expression list in a new ExpressionAdapter. For a null list,
- * both clear the view by setting null text or a null adapter.
+ * both clear the view by setting null text or a null adapter. Sentence items that are null or have
+ * no body are left out of the joined string and reported together in one log warning.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.importantexpression;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -23,24 +26,47 @@
  */
 public class ExpressionTextBinder {
 
+    private static final String TAG = "ExpressionTextBinder";
+
+    /**
+     * 文字列リストを空白区切りで連結します。本文のない項目は除外し、まとめて警告ログに出力します。
+     * @param context 書式リソースを取得するContext。
+     * @param items 文字列リスト。
+     * @return 連結した文字列。
+     */
     private static String buildText(Context context, List<ImportantSentenceItem> items) {
         StringBuilder builder = new StringBuilder();
         final int max = items.size();
+        final List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < max; ++i) {
             jp.prideno.android.presentation.dailylesson.quickresponse.quiz.importantexpression.ImportantSentenceItem item = items.get(i);
+            // Appending a null body would show the word "null" inside the sentence.
+            if (item == null || item.getBody() == null) {
+                missing.add(i);
+                continue;
+            }
+
+            // A space goes before every written item except the first: i - missing.size() items
+            // have been written so far. For [A marked important, B plain] the result is the
+            // formatted A, a space, then B; an empty list gives an empty string.
+            if (i > missing.size()) {
+                builder.append(" ");
+            }
+
             if (item.isImportant()) {
                 builder.append(context.getString(R.string.sentence__text_color_bold_format,
                         item.getBody()));
             } else {
                 builder.append(item.getBody());
             }
+        }
 
-            // A space goes between items but not after the last one: for [A marked important, B
-            // plain] the result is the formatted A, a space, then B; an empty list gives an empty
-            // string.
-            if (i != max - 1) {
-                builder.append(" ");
-            }
+        // The remaining text is logged too, because the index alone does not tell which sentence
+        // of the lesson data is incomplete.
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Left out " + missing.size() + " of " + max
+                    + " sentence items without a body, at index " + missing
+                    + "; remaining text: " + builder);
         }
 
         return builder.toString();
@@ -48,6 +74,7 @@
 
     /**
      * TextViewに文字列を設定します。
+     * 本文のない項目は表示せず、警告ログに出力します。
      * @param textView 描画するTextView。
      * @param items 文字列リスト。
      */
